The resume dialog listener accepts any integer as its kind. Every value other than 0 to 4 silently falls through to the location-notice behaviour, which asks for the location permission. A caller that passes a wrong kind, such as a typo, a negative number or a value left over from a refactor, gets no error at all. Instead a resume or restart button quietly triggers a permission request, which is confusing for the user and hard to trace. Only the six kinds that really exist should be accepted, and any other value should be rejected clearly where the listener is created. The existing dialogs must keep working exactly as they do now.

The listener carries a `kind` and switches on it in `onClick`. Kinds 0, 1 and 2 are the resume, exit-with-partial-save and restart buttons of the three-button dialog. Kinds 3 and 4 are resume and restart in the two-button dialog. Anything else lands in `default`, which calls `this.activity.requestPermission(4, null)`. The class comment admits this: it says "Any other kind, the location notice". So the location notice has no value of its own. It is whatever is left over. The constructor stores the kind without looking at it.

In the program the dialog runnable builds kinds 0 through 4, and the activity builds the location notice with kind 5. So 5 is the one value really meant for the permission request. Values like 6, 7 or -1 have no meaning, yet they are accepted and behave exactly like 5. For example, `new ResumeDialogListener(activity, 6)` constructs without complaint today. When the user taps the button, control reaches `default` and the app asks for location access, on a button the developer probably meant to be resume or restart. Nothing is logged, so the only clue is a permission prompt that should not appear. That is the weakness I want to close: an invalid kind should fail loudly and early, not turn into a surprising side effect.

I will check the kind in the constructor and throw an `IllegalArgumentException` that names the bad value. I choose the constructor over `onClick` on purpose. A throw at construction happens in the code that builds the dialog, with a stack trace that points at the wrong call. A throw in `onClick` would happen only when a user taps the button, far from the cause, and it would take down the activity in the middle of a survey. Logging and ignoring an unknown kind in `default` is another option, but it hides the mistake and leaves a button that does nothing. I also prefer checking in this class rather than in the runnable, because the activity builds listeners too, and any future caller should hit the same check.

To make the range explicit, I will give the six kinds private named constants, from `KIND_RESUME` at 0 to `KIND_LOCATION_NOTICE` at 5. The switch labels will use them. The values are contiguous, so the check is simply `kind < KIND_RESUME || kind > KIND_LOCATION_NOTICE`. The constants are private, and callers keep passing plain integers. Each call site therefore compiles and gets the same listener it gets today. The public `kind` and `activity` fields keep their names and meaning.

The location notice gets its own `case KIND_LOCATION_NOTICE` label, which does what `default` does today: `requestPermission(4, null)`. I add a `return` so it matches the other branches. A `default` branch stays for completeness. Because `kind` is final and checked on construction, `default` cannot be reached in normal use. If it ever is, I throw an `IllegalStateException` with the kind rather than guess at a behaviour. A silent permission request is exactly what this work removes, so `default` must not fall back to it.

The behaviour of the valid kinds does not change. Kinds 0 and 3 still only clear `dialog` and log the resume choice. Kinds 1, 2 and 4 still set `surveyBusy`, clear `dialog`, and go through `backHandler.onIndexChanged` with 6 or 4 when a back handler exists. Without one they go through `exitToMenu(true, true, false)` or `finishSurvey(false, false, false, false)`. Only the case labels in front of these branches change. The `which` argument is ignored today and stays ignored, since each listener is bound to one button.

The class comment has to change as well, because it says any other kind is the location notice. It will say that kind 5 is the location notice and that other kinds are rejected when the listener is created.

Two concrete inputs show the difference. With kind 5, the listener constructs, `onClick` reaches the location-notice case, and `requestPermission(4, null)` is called, the same as now. With kind 6, today the listener constructs and a tap requests the location permission. After the change the constructor throws `IllegalArgumentException` with the message "Unknown resume dialog kind: 6", and no listener exists to be attached. With kind -1 the result is the same rejection, since the check covers values below `KIND_RESUME`.

A test should construct listeners for 0 through 5 and expect no exception. It should expect `IllegalArgumentException` for -1 and 6, which are the values just outside both bounds. A test should also check that kind 5 still leads to `requestPermission(4, null)` on click, so the behaviour the location notice relies on is pinned down.

@@ -7,13 +7,28 @@
 
 /**
  * Buttons of the resume dialog. Kinds 0 to 2 belong to the three-button form and 3 to 4 to the
- * two-button form. Any other kind, the location notice, requests the location permission.
+ * two-button form. Kind 5, the location notice, requests the location permission. Any other kind
+ * is rejected when the listener is created.
  */
 public final class ResumeDialogListener implements DialogInterface.OnClickListener {
    public final int kind;
    public final SurveyActivity activity;
 
+   // Three-button form.
+   private static final int KIND_RESUME = 0;
+   private static final int KIND_EXIT_SAVE = 1;
+   private static final int KIND_RESTART = 2;
+   // Two-button form.
+   private static final int KIND_SHORT_RESUME = 3;
+   private static final int KIND_SHORT_RESTART = 4;
+   // Location notice.
+   private static final int KIND_LOCATION_NOTICE = 5;
+
    public ResumeDialogListener(SurveyActivity activity, int kind) {
+      if (kind < KIND_RESUME || kind > KIND_LOCATION_NOTICE) {
+         throw new IllegalArgumentException("Unknown resume dialog kind: " + kind);
+      }
+
       this.kind = kind;
       this.activity = activity;
    }
@@ -22,7 +37,7 @@
    public final void onClick(DialogInterface dialogInterface, int which) {
       SurveyActivity surveyActivity;
       switch(this.kind) {
-      case 0:
+      case KIND_RESUME:
          surveyActivity = this.activity;
          // Resuming only clears the dialog reference, which lets ResumeDialogRunnable prompt again
          // later.
@@ -30,7 +45,7 @@
          surveyActivity.getClass();
          DiagnosticsLogger.logAction(SurveyActivity.class, "User chooses to resume survey");
          return;
-      case 1:
+      case KIND_EXIT_SAVE:
          surveyActivity = this.activity;
          DiagnosticsLogger.logAction(SurveyActivity.class, "User chooses to exit survey and save partial results");
          // Exit with partial save goes through backHandler.onIndexChanged(6) when there is one.
@@ -44,7 +59,7 @@
 
          surveyActivity.exitToMenu(true, true, false);
          return;
-      case 2:
+      case KIND_RESTART:
          surveyActivity = this.activity;
          DiagnosticsLogger.logAction(SurveyActivity.class, "User chooses to restart survey");
          // Restart matches RestartDialogListener. It uses onIndexChanged(4) if a backHandler exists,
@@ -58,13 +73,13 @@
 
          surveyActivity.finishSurvey(false, false, false, false);
          return;
-      case 3:
+      case KIND_SHORT_RESUME:
          surveyActivity = this.activity;
          surveyActivity.dialog = null;
          surveyActivity.getClass();
          DiagnosticsLogger.logAction(SurveyActivity.class, "User chooses to resume survey");
          return;
-      case 4:
+      case KIND_SHORT_RESTART:
          surveyActivity = this.activity;
          DiagnosticsLogger.logAction(SurveyActivity.class, "User chooses to restart survey");
          surveyActivity.surveyBusy = true;
@@ -76,9 +91,13 @@
 
          surveyActivity.finishSurvey(false, false, false, false);
          return;
-      default:
+      case KIND_LOCATION_NOTICE:
          // The notice that location access is needed: its button asks for it (code 4).
          this.activity.requestPermission(4, null);
+         return;
+      default:
+         // The constructor rejects every other kind, so this is never reached.
+         throw new IllegalStateException("Unknown resume dialog kind: " + this.kind);
       }
    }
 }
